A sender that wants to empty the shipping document numbers and commodity descriptions must currently list every stored entry in a remove request. Accept a CLEAR action type that empties both lists without the shipment ID or description arrays, so a finished load leaves nothing behind.

ShipmentActionType has only ADD and REMOVE, and both depend on the arrays in HOS_SHIPMENT_ID and HOS_SHIPMENT_DESCRIPTION. Each array is read with !!, so a request without them throws and ends as an add or remove failure. REMOVE also works by exact value: the sender must know every stored entry character for character, and anything it misses stays in the set.

The commodity list shows the problem. If the stored string is "Steel, Paper", splitting on the comma gives "Steel" and " Paper" with its leading space. A REMOVE carrying "Steel" and "Paper" takes out only the first, so " Paper" survives. With CLEAR, commodities.clear() leaves an empty set whatever the spacing, and manifest.clear() does the same for the document numbers. A CLEAR request that carries neither array no longer reaches the !! reads, so their absence cannot make it fail.

I considered letting REMOVE without arrays mean "remove everything", but that would turn a malformed remove request, which fails today, into one that wipes both lists. A separate action type keeps that failure for ADD and REMOVE and makes the destructive request explicit. I put the clearing in the same branch chain as the other two actions, because the result then follows the same path to the preferences, the daily and each co-driver. A failed clear is reported with the remove-specific failure, which is the closer of the two existing meanings and needs no new result code. The header comment should say so.

Tests should pin down that CLEAR without arrays succeeds and empties both lists, including entries with leading spaces, and that it also succeeds when the lists are already empty. Arrays sent along with CLEAR should be ignored, not merged. ADD and REMOVE with a missing array must still fail as they do now. It still has to be checked that no existing sender already uses the value CLEAR expecting something else, though that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Reads or edits the shipping document numbers and commodity descriptions kept as comma-joined
  * strings in the user's preferences and today's driver daily. The manifest action builds a reply
- * from today's daily. Any other action parses an add or remove request, merges it into the stored
+ * from today's daily. Any other action applies an add, remove or clear request to the stored
  * sets, and writes the rejoined strings to the preferences, the daily and each co-driver. It then
  * updates the daily and queues an incremental preference sync. Any exception on the edit path is
- * reported as an add-specific or remove-specific failure.
+ * reported as an add-specific or remove-specific failure; a failed clear counts as a remove.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -31,7 +31,9 @@
 
     enum class ShipmentActionType {
         ADD,
-        REMOVE
+        REMOVE,
+        // Empties both lists; the shipment arrays are not needed and are ignored if sent.
+        CLEAR
     }
 
     override fun go() {
@@ -59,16 +61,23 @@
             }
             val inputManifest = LinkedHashSet<String>().apply {
                 // A missing array extra makes !! throw, which the catch below reports as an add or
-                // remove failure.
-                addAll(requestIntent.getStringArrayExtra("HOS_SHIPMENT_ID")!!)
+                // remove failure. CLEAR does not read the arrays.
+                if (ShipmentActionType.CLEAR != type) {
+                    addAll(requestIntent.getStringArrayExtra("HOS_SHIPMENT_ID")!!)
+                }
             }
             val inputCommodities = LinkedHashSet<String>().apply {
-                addAll(requestIntent.getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION")!!)
+                if (ShipmentActionType.CLEAR != type) {
+                    addAll(requestIntent.getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION")!!)
+                }
             }
 
             if (ShipmentActionType.ADD == type) {
                 manifest.addAll(inputManifest)
                 commodities.addAll(inputCommodities)
+            } else if (ShipmentActionType.CLEAR == type) {
+                manifest.clear()
+                commodities.clear()
             } else {
                 // Numbers and commodities are removed from two separate sets by value, so an entry
                 // in one list is not tied to any entry in the other.
